The tree generator only tests one corner cell for the expected ground block, then writes a 37-cell bottom layer at the same height without looking at it. The corner is not even part of that layer. On a slope, a cliff edge or beside a ravine, parts of the layer are placed over open air, leaving floating blocks around the trunk. The whole bottom-layer footprint should be confirmed as occupied ground before anything is written. If it is not, the structure is skipped, just as it already is when the space above is obstructed. The shape of that layer should be described once, so the check and the placement cannot drift apart.

Today generateSurface picks a column, reads a height k, and sets l = k - 1. It then requires the single cell (i, l, j) to be Blocks.field_150349_c and its biome to be mcreator_brownrockforest.biome. It rolls chance and scans a 9×10×9 box from l + 1 to l + 10 for anything that is not Blocks.field_150350_a. Only after that does it write. The first writes form the bottom layer at height l itself: 37 cells in seven rows along z offsets 1 to 7, with widths 3, 5, 7, 7, 7, 5 and 3, centred on x offset 4. Thirty-six of them use id 2, and the centre (4, 4) uses id 17.

The weakness is that none of those 37 cells is inspected. The comments already say so: the bottom layer never touches the tested corner, its cells are not examined, and whatever they held is replaced unchecked. The scan starts one level higher, and the corner check looks at (0, 0), which lies outside the footprint. So the code proves there is ground at one point that the layer does not use, and that there is air above. It never proves there is ground where the layer goes.

When the terrain drops away inside the footprint, the layer fills those holes in mid-air. The tree ends up with a ring of blocks hanging over the gap. That is the visible defect I want to remove.

My chosen rule is simple. Every footprint cell at height l must hold something other than Blocks.field_150350_a. If any one of them is that block, the structure is skipped entirely. This matches how the file already handles a failed placement: the obstruction scan sets a flag and nothing is written, so the method either changes nothing or writes the whole structure.

I considered two stricter checks. One would require every footprint cell to be Blocks.field_150349_c, like the corner test. I prefer the looser rule because the goal is "no floating blocks", not "only on one kind of ground". Making every cell match the corner block would sharply cut how often the tree appears, and that is not what is being asked. The other option was to check the cells one level below the layer. That would miss the real problem, because the layer sits at l, so l is where emptiness shows up.

The second part of the change is about keeping the shape in one place. If I add a loop that tests 37 cells and leave the 37 hand-listed writes as they are, the footprint exists twice. Anyone reshaping the layer could update one copy and not the other. So I describe the footprint once, as two small static tables for z offsets 1 to 7. PAD_ROW_START holds each row's first x offset: 3, 2, 1, 1, 1, 2, 3. PAD_ROW_WIDTH holds each row's length: 3, 5, 7, 7, 7, 5, 3. Both the new test and the placement read these tables.

The test goes in a private helper, isPadGrounded. It walks the rows and returns false at the first cell whose block is Blocks.field_150350_a. The placement goes in a second private helper, placePad. It walks the same rows and writes id 17 where x and z are both 4, and id 2 everywhere else. Each write is the same call the file already uses: func_180501_a with a BlockPos, Block.func_149729_e(id).func_176203_a(0), and flag 3. Both helpers are private, so nothing outside the class sees a new name.

Write order matters to me, because each write uses flag 3 and neighbours react as blocks appear. The loop runs rows from z = 1 to z = 7 and x in ascending order within each row. That is the order of the listed writes. Row z = 4 runs x = 1 to 7, with the id 17 cell reached in fourth place, as before. All the writes above the bottom layer stay exactly as they are.

The new test runs as part of the existing gate: the write block now opens when obstructed is false and isPadGrounded returns true. It comes after the chance roll, so the Random still gives either two or three values per call, in the same order. Seeding behaviour is unchanged. The full 900-cell scan also still runs before the test. I am leaving that early-exit question alone, because it is a separate concern.

Take i = 39, j = 100, l = 63, and suppose the corner, biome, chance and scan all pass. Suppose the ground falls away so that (40, 63, 103) is Blocks.field_150350_a. That cell is x offset 1 at z offset 3, the first cell of row z = 3. Today the layer writes id 2 there anyway, along with every other pad cell, and the tree stands on a partly floating pad. With the change, isPadGrounded reaches that cell in its third row, returns false, and nothing is written.

If instead all 37 cells from x 40..46 and z 101..107 at height 63 hold something other than that block, the test passes. The same 37 bottom-layer writes follow in the same order, then the other 229, for 266 in total as before.

As for edge cases, the footprint reads stay within the x and z offsets 0..8 that the scan already reads, so the checks reach no new x or z offsets, though they read height l, one level below the scanned box. If l is very low or very high, the reads behave as the existing reads do. A column whose corner fails the ground check never gets this far. No caller can notice the change except through where trees appear. addFuel, the empty hooks and generateSurface's signature stay the same, and instance stays untouched.

Several comments become false and need mending. The header says the only state is the instance field and lists the checks without the pad test. The generateSurface javadoc should name the pad test among the checks. The corner-check comment says the 37 cells are never examined. The bottom-layer comment says they are replaced unchecked. It also calls all 37 cells id 2, which I will correct to 36 of id 2 plus the id 17 centre. The separate comment on the centre cell folds into the bottom-layer comment, since that cell no longer has its own line.

A test should pin down two things. With a stub world where every footprint cell is solid and the scanned box is empty, the sequence of writes must match today's: 266 calls, same positions, ids, second numbers and order. With exactly one footprint cell set to Blocks.field_150350_a, there must be no writes at all, and the Random must still have given three values.

@@ -3,10 +3,13 @@
  * from the given coordinates and reads a height from its chunk. It then requires the block one
  * below that height to be Blocks.field_150349_c and the biome there to be
  * mcreator_brownrockforest.biome, rolls an even chance, and scans the box above for any block
- * other than Blocks.field_150350_a. Only after every check passes does it write 266 block states,
- * layer by layer from height l up to l + 9, each made from a numeric id and a second number passed
- * to func_176203_a. The other methods are empty except addFuel, which returns 0, and the only
- * state is the static instance field, initialised to null and never assigned here.
+ * other than Blocks.field_150350_a. It then requires every cell of the bottom-layer footprint at
+ * height l to hold something other than Blocks.field_150350_a, so that layer never hangs in the
+ * air. Only after every check passes does it write 266 block states, layer by layer from height l
+ * up to l + 9, each made from a numeric id and a second number passed to func_176203_a. The other
+ * public methods are empty except addFuel, which returns 0; two private helpers test and write
+ * the bottom layer from one shared footprint table. The only mutable state is the static instance
+ * field, initialised to null and never assigned here.
  */
 package mod.mcreator;
 
@@ -53,6 +56,14 @@
 	public static Object instance = null;
 
 	/**
+	 * Bottom-layer footprint, one entry per row at z offsets 1 to 7: the first x offset of the row
+	 * and how many cells it spans. Rows hold 3, 5, 7, 7, 7, 5 and 3 cells, 37 in all, centred on x
+	 * offset 4. Both the grounding test and the placement read these, so the two cannot disagree.
+	 */
+	private static final int[] PAD_ROW_START = { 3, 2, 1, 1, 1, 2, 3 };
+	private static final int[] PAD_ROW_WIDTH = { 3, 5, 7, 7, 7, 5, 3 };
+
+	/**
 	 * Returns 0 for every stack without reading it, so even a null argument gives 0 instead of an
 	 * exception.
 	 */
@@ -63,8 +74,9 @@
 	/**
 	 * chunkX and chunkZ are used as block coordinates, not chunk indices: each is added straight
 	 * to a random offset and only shifted right by 4 afterwards to locate the chunk. Any failed
-	 * check returns before a single write, so the method either changes nothing or writes the
-	 * whole structure, spanning offsets 0..8 on x and z from (i, j) and heights l to l + 9.
+	 * check, the bottom-layer grounding test included, stops before a single write, so the method
+	 * either changes nothing or writes the whole structure, spanning offsets 0..8 on x and z from
+	 * (i, j) and heights l to l + 9.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so i lies in chunkX .. chunkX + 14. With writes reaching x
@@ -84,8 +96,8 @@
 		int l = k - 1;
 		// Only the single cell (i, l, j), the offset-0 corner of the footprint, is tested here.
 		// Comparison is by reference, so the block must be that exact Blocks.field_150349_c
-		// object. The bottom layer written later never touches this corner, and its 37 cells are
-		// not examined before being replaced.
+		// object. The bottom layer written later never touches this corner; its 37 cells are
+		// tested separately, after the scan, by isPadGrounded.
 		if (!(world.func_180495_p(new BlockPos(i, l, j)).func_177230_c() == Blocks.field_150349_c))
 			return;
 		// The biome at the same corner cell must be the very object held in
@@ -119,50 +131,19 @@
 			// Writes run from the bottom layer upward. Every call passes the same third argument,
 			// 3, and builds its state from Block.func_149729_e with a numeric id, then
 			// func_176203_a with a second number.
-			if (!obstructed) {
-				// Bottom layer at height l, below the scanned box: 37 cells of id 2 in rows along
-				// z offsets 1 to 7 of 3, 5, 7, 7, 7, 5 and 3 cells, centred on x offset 4.
-				// Whatever those cells held is replaced unchecked. Example: with i = 39, j = 100
-				// and l = 63, the layer fills x 40..46 and z 101..107 at height 63.
-				world.func_180501_a(new BlockPos(i + 3, l + 0, j + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, l + 0, j + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, l + 0, j + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, l + 0, j + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, l + 0, j + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, l + 0, j + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, l + 0, j + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, l + 0, j + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, l + 0, j + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, l + 0, j + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, l + 0, j + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, l + 0, j + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, l + 0, j + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, l + 0, j + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, l + 0, j + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, l + 0, j + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, l + 0, j + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, l + 0, j + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-				// The centre cell (4, 4) of the bottom layer takes id 17 instead of 2, starting
-				// the central column that continues straight up to l + 5.
-				world.func_180501_a(new BlockPos(i + 4, l + 0, j + 4), Block.func_149729_e(17).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, l + 0, j + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, l + 0, j + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, l + 0, j + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, l + 0, j + 5), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, l + 0, j + 5), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, l + 0, j + 5), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, l + 0, j + 5), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, l + 0, j + 5), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, l + 0, j + 5), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, l + 0, j + 5), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, l + 0, j + 6), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, l + 0, j + 6), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, l + 0, j + 6), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, l + 0, j + 6), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, l + 0, j + 6), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, l + 0, j + 7), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, l + 0, j + 7), Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, l + 0, j + 7), Block.func_149729_e(2).func_176203_a(0), 3);
+			// The structure is also skipped unless every bottom-layer footprint cell at height l
+			// already holds something other than a Blocks.field_150350_a block, so no part of that
+			// layer is left hanging where the ground falls away under the footprint. This test
+			// draws nothing from the Random.
+			if (!obstructed && isPadGrounded(world, i, l, j)) {
+				// Bottom layer at height l, below the scanned box: 37 cells in rows along z
+				// offsets 1 to 7 of 3, 5, 7, 7, 7, 5 and 3 cells, centred on x offset 4. Thirty-six
+				// take id 2; the centre cell (4, 4) takes id 17, starting the central column that
+				// continues straight up to l + 5. isPadGrounded has confirmed that none of these
+				// cells held a Blocks.field_150350_a block; whatever else they held is replaced.
+				// Example: with i = 39, j = 100 and l = 63, the layer fills x 40..46 and z
+				// 101..107 at height 63.
+				placePad(world, i, l, j);
 				// Heights l + 1 and l + 2 get one block each, the central column; every other cell
 				// on those levels keeps what the scan required, a Blocks.field_150350_a block.
 				world.func_180501_a(new BlockPos(i + 4, l + 1, j + 4), Block.func_149729_e(17).func_176203_a(0), 3);
@@ -427,6 +408,34 @@
 	}
 
 	/**
+	 * Walks the bottom-layer footprint at height l and returns false at the first cell whose block
+	 * is the Blocks.field_150350_a object, true if there is none. It only reads the world.
+	 */
+	private boolean isPadGrounded(World world, int i, int l, int j) {
+		for (int row = 0; row < PAD_ROW_START.length; ++row) {
+			for (int x = PAD_ROW_START[row]; x < PAD_ROW_START[row] + PAD_ROW_WIDTH[row]; ++x) {
+				if (world.func_180495_p(new BlockPos(i + x, l, j + row + 1)).func_177230_c() == Blocks.field_150350_a)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the bottom layer row by row from z offset 1 to 7, x ascending within each row: id 17
+	 * at the centre (4, 4) and id 2 everywhere else, each with second number 0 and flag 3.
+	 */
+	private void placePad(World world, int i, int l, int j) {
+		for (int row = 0; row < PAD_ROW_START.length; ++row) {
+			int z = row + 1;
+			for (int x = PAD_ROW_START[row]; x < PAD_ROW_START[row] + PAD_ROW_WIDTH[row]; ++x) {
+				int id = (x == 4 && z == 4) ? 17 : 2;
+				world.func_180501_a(new BlockPos(i + x, l + 0, j + z), Block.func_149729_e(id).func_176203_a(0), 3);
+			}
+		}
+	}
+
+	/**
 	 * Empty; all arguments are ignored and nothing in the world changes.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
